The spike run cannot be trusted after its first attempt. If unpacking the bundled usr/ fails or is cut short, nobody is told, the script runs anyway, and a half-filled usr/lib passes as installed forever. Old text in spike.out can mix with a new error, and the script's exit status is lost.

An incomplete install should be reported, should stop the run and should be redone next time. spike.out should cover only the current run and mention a non-zero exit. A spike intent should also work while the app is open, with runs never overlapping and screen recreation not starting another.

I start with how the spike decides that usr/ is installed. The only test is whether usr/lib is a directory. If it is not, the asset is copied to the cache, tar unpacks it into filesDir, and the result of waitFor is thrown away. So the present code treats "a directory called lib exists" as "the whole bundle is there", and those are different facts.

Take a concrete case. The archive is being unpacked, usr/lib has been created with some of its files, and tar stops with status 1 because the storage is full. Under the present lines nothing notices: the cached archive is deleted, the links are made and spike.sh is launched against a tree with missing libraries. On the next run usr/lib is a directory, so unpacking is skipped, and it stays skipped until someone clears the app's data. The same happens if the process is killed during the unpacking.

With the new lines the same failure makes the install step throw, and the existing catch block writes a message carrying the tar path, status 1 and whatever tar printed. The script is not started. The unfinished state is remembered on disk, so the next run unpacks again although usr/lib exists.

For remembering that state I see two natural choices: a marker that says "complete", or one that says "not finished yet". I take the second. A completion marker would make every device with a good usr/ unpack again, because none of them has it. The unfinished marker, usr.partial, is created before the copy and removed only after tar succeeds, so an existing usr/lib without it is accepted exactly as today. The price is that a tree already broken by the old behaviour is not recognised and still needs its data cleared once.

I also consider unpacking into a separate directory and renaming it over usr/. That gives a cleaner switch, but it means deciding what to do with a usr/ that exists without a lib inside, and deleting it could take away files this activity did not put there. Unpacking again in place avoids that. It relies on the platform tar replacing files that already exist, which it probably does by default, but I want that checked on a device.

Checking the status makes the step stricter than before. If tar returns non-zero for something harmless, a run that used to limp on now stops with a message. I accept that, since the spike exists to give a trustworthy answer and the tar output in the message says what went wrong. The helper that runs tar reads its combined output to the end before waiting, because a command that fills the pipe would otherwise never exit.

The cached copy of the archive deserves the same care. Today it is deleted only on the straight path, so an exception while copying leaves a partial usr.tar in the cache. Putting the deletion in a finally block covers success, a failed copy and a failed tar alike.

Next is spike.out. The script's output is redirected to that file, which empties it when the script starts. But an error before that point is appended by the catch block to whatever the previous run left. If the last run printed "todo bien" and this one fails to link a command, the file reads "todo bien" followed by the launcher error. Deleting spike.out beside the stale marker fixes this: the same failure then leaves only the error text.

The exit status of spike.sh is dropped as well. A script that prints nothing and exits with 3 leaves an empty file, just like one that succeeds quietly. I keep the status and, when it is not zero, append a line giving the code. A successful script leaves its output untouched, so anything that compares the text of a good run still gets the same text. I leave the meaning of spike.done alone: it says that the run is over, even after an error, and something outside the app may well be waiting for it.

Then there is starting a run. onNewIntent passes an intent only to pairing, so a spike intent delivered to the open activity does nothing. Calling runSpike there as well is enough, and the action and debuggable checks at the top of that function apply unchanged.

Allowing that makes overlap much easier to reach. Each run today gets its own thread, and two of them would share spike.out, spike.done, the cached archive and the links in usr/bin. I want one queue for the whole process, so the single-thread executor lives in the companion object and not in the activity, whose instances come and go. A lock around the body would also prevent overlap, but it would not promise that waiting runs go in order. Ignoring a request while another is active would be simpler, yet it would silently lose the caller's newer script.

The queue has limits worth stating. A second request sent during a run waits, and the marker that appears first belongs to the earlier run. A script that never ends holds back everything behind it until the process is restarted. I do not add a time limit, because I have no sensible figure for how long a spike may take.

Recreation is the remaining way to get a run nobody asked for. onCreate hands the launch intent to runSpike every time, so rotating the screen after a spike launch starts it again. With the queue this would become a second full run that wipes the first one's output. Running it only when savedInstanceState is null makes one launch mean one run. The cost is that a run killed together with the process is not restarted when the system restores the activity; it has to be requested again. Pairing on creation stays as it is.

The existing tests build MainActivity through Robolectric and through the Compose rule, presumably with an ordinary launch intent, so runSpike should return early for them and no worker thread is started. New tests should pin down that usr/lib together with the unfinished marker triggers another unpacking, that usr/lib alone does not, that a failing tar leaves the marker and never reaches the script, and that old output is gone after an early error. Two quick intents should give two complete runs in sequence. The tar and sh paths belong to the device, so most of this probably needs an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose UI and turns incoming intents into app actions. On creation it calls
  * Stack.init and ServerService.restore, asks for the notification permission where the platform
- * requires a request, and passes the launch intent to the pairing and spike handlers. Later
- * intents arrive through onNewIntent and go only to pairing. Each return to the foreground
- * increments resumes, the value App receives.
+ * requires a request, and passes the launch intent to the pairing and spike handlers, to the
+ * latter only on the first creation. Later intents arrive through onNewIntent and go to both.
+ * Each return to the foreground increments resumes, the value App receives.
  */
 package dev.gna.wbpanel
 
@@ -27,7 +27,8 @@
 import dev.gna.wbpanel.webadmin.WebAdmin
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.concurrent.thread
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainActivity : ComponentActivity() {
     /** La UI lee este contador para refrescarse al volver a la app. */
@@ -51,7 +52,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         handlePairing(intent)
-        runSpike(intent)
+        // A recreated activity receives its launch intent again, which is not a new request for a
+        // spike run.
+        if (savedInstanceState == null) runSpike(intent)
 
         setContent {
             IosTheme { App(resumes) }
@@ -61,6 +64,8 @@
     // SPIKE (solo si la app es debuggable): instala el usr/ del bundle
     // (assets/usr.tar), crea symlinks usr/bin/<comando> -> libbin_*.so y
     // ejecuta spike.sh, dejando la salida en spike.out y la marca spike.done.
+    // Si spike.sh termina con un código distinto de cero, se anota al final de
+    // spike.out. Un intent que llega durante una ejecución espera su turno.
     private fun runSpike(intent: Intent?) {
         // Runs only when both the action matches and the app carries the debuggable flag;
         // otherwise it returns at once.
@@ -68,26 +73,21 @@
         // Infix calls bind tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0.
         val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         if (!debuggable) return
-        // Copying assets and waiting on processes would block the UI, so all of it runs on a
-        // separate thread.
-        thread {
+        // Copying assets and waiting on processes would block the UI, so all of it runs on the
+        // thread of spikeRunner, which also keeps two runs from sharing these files at once.
+        spikeRunner.execute {
             val out = File(filesDir, "spike.out")
             val done = File(filesDir, "spike.done")
             // Deleting the marker first stops a stale one from an earlier run counting as
             // completion; it is written again at the end even after an error.
             done.delete()
+            // An error before the script starts is appended to this file, so the output of an
+            // earlier run must not be there any more.
+            out.delete()
             try {
                 val usr = File(filesDir, "usr")
                 // 1) Instala el usr/ del bundle una sola vez.
-                if (!File(usr, "lib").isDirectory) {
-                    val tar = File(cacheDir, "usr.tar")
-                    // tar needs a real file path, so the asset is copied to cache first and
-                    // removed after extraction.
-                    assets.open("usr.tar").use { input -> FileOutputStream(tar).use { input.copyTo(it) } }
-                    ProcessBuilder("/system/bin/tar", "xf", tar.path, "-C", filesDir.path)
-                        .start().waitFor()
-                    tar.delete()
-                }
+                installUsr(usr)
                 // 2) libbin_*.so -> symlinks ejecutables bin/<comando>.
                 val bin = File(usr, "bin").apply { mkdirs() }
                 val nativeDir = applicationInfo.nativeLibraryDir
@@ -103,7 +103,7 @@
                         Os.symlink(lib.path, link.path)
                     }
                 // 3) Ejecuta spike.sh contra este usr/.
-                ProcessBuilder("/system/bin/sh", File(filesDir, "spike.sh").path)
+                val code = ProcessBuilder("/system/bin/sh", File(filesDir, "spike.sh").path)
                     .redirectErrorStream(true).redirectOutput(out).directory(filesDir)
                     .apply {
                         environment()["PREFIX"] = "/data/data/$packageName/files/usr"
@@ -115,6 +115,7 @@
                         environment()["TMPDIR"] = cacheDir.path
                     }
                     .start().waitFor()
+                if (code != 0) out.appendText("\nspike.sh terminó con código $code\n")
             } catch (e: Exception) {
                 // Exceptions from extraction, linking or launching are appended after any script
                 // output in the same file.
@@ -124,9 +125,46 @@
         }
     }
 
+    /**
+     * Extracts the bundled usr/ into filesDir unless a complete one is already there. The file
+     * usr.partial exists for as long as an extraction is unfinished, so one that fails or is
+     * killed halfway is repeated on the next run, even if it already left a usr/lib behind.
+     */
+    private fun installUsr(usr: File) {
+        val partial = File(filesDir, "usr.partial")
+        if (File(usr, "lib").isDirectory && !partial.exists()) return
+        partial.createNewFile()
+        val tar = File(cacheDir, "usr.tar")
+        try {
+            // tar needs a real file path, so the asset is copied to cache first and removed
+            // afterwards, whether or not the extraction works.
+            assets.open("usr.tar").use { input -> FileOutputStream(tar).use { input.copyTo(it) } }
+            runTool("/system/bin/tar", "xf", tar.path, "-C", filesDir.path)
+        } finally {
+            tar.delete()
+        }
+        // Reached only when tar succeeded; any exception above leaves the marker in place.
+        partial.delete()
+    }
+
+    /**
+     * Runs a command to its end. A non-zero exit code becomes an IOException that carries the
+     * code and everything the command printed.
+     */
+    private fun runTool(vararg command: String) {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // The output is read before waiting, because a command that fills the pipe would
+        // otherwise never exit.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val code = process.waitFor()
+        if (code != 0)
+            throw IOException("${command.first()} terminó con código $code: ${output.trim()}")
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handlePairing(intent)
+        runSpike(intent)
     }
 
     private fun handlePairing(intent: Intent?) {
@@ -142,4 +180,13 @@
         // resume.
         resumes++
     }
+
+    private companion object {
+        /**
+         * Runs the spikes one at a time and in the order they were requested. It belongs to the
+         * process and not to an activity, so a recreated activity shares the same queue. Its
+         * thread starts with the first spike.
+         */
+        val spikeRunner = Executors.newSingleThreadExecutor()
+    }
 }
